The profile registration form accepts any birthday. A date years in the future, or one from centuries ago, is sent to the user repository, and if the update succeeds the form reports registration. Such a birthday should never reach the repository. The form should go to its error state, keep the entered gender and date, and carry a message that says what is wrong. Leaving the birthday empty must stay allowed, and picking today must work in every time zone.

profileSubmitCoroutine passes gender and date straight into UpdateUserParameters.Data.Profile and then only reacts to the outcome of the update. Nothing on that path looks at the date itself. If the user picks the wrong year, the result depends entirely on whether the repository objects. When it does not, onSuccess publishes ValidatedState and the wrong birthday is saved on the profile.

I want the check inside profileSubmitCoroutine, before the repository call. The confirm button's onConfirm would be another candidate, but it only forwards the two values to the handler and has no view model to report a problem through. The submit function already has uiStateFlow and already publishes ErrorState with the entered values when the update fails. A refused birthday can therefore take the same route, carrying an IllegalArgumentException where a failed update carries its own error. How the message finally appears depends on how the screen turns that exception into text, which still has to be checked.

The rule itself belongs in a separate function that takes the date and the current moment and returns either a message or null. With the current moment as a parameter, tests can fix the clock. The upper limit cannot simply be now. A date picker may well return midnight UTC or some other hour of the chosen day, and east of Greenwich midnight UTC of today can still lie a few hours ahead. I therefore allow one day of leeway. The cost is that a birthday of tomorrow can slip through, which is far less harmful than refusing today. For the lower limit I choose 130 years, which is beyond any real age but still catches a mistyped century.

Suppose now is noon on 15 June 2025. With a date of 3 March 2031, the present code calls update, and a successful result gives ValidatedState. With the check, the date is after noon on 16 June 2025, so the state becomes ErrorState with the same gender and date and the message "The birthday is in the future", and update is never called. A date of 1 January 1890 lies before 15 June 1895, so it is refused with "The birthday is more than 130 years ago". A date of 4 May 1990 passes both comparisons and is saved as it is today.

A null date has to pass, because the parameter is nullable and the present code sends it on unchanged. The gender plays no part in the check. Both limits are inclusive, since I compare with after and before. I compute them with Calendar, because a fixed number of milliseconds per year would drift over leap years. The function's comment also has to change, since a failed update is no longer the only way to reach ErrorState.

Tests should pin down the pure function with a fixed now: null, a date a few hours ahead, one two days ahead, one exactly 130 years back and one a day older than that. A further test of profileSubmitCoroutine should confirm that a refused date leaves the repository uncalled and that ErrorState keeps both entered values.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.compose.CompiledCall
+import java.util.Calendar
 import java.util.Date
 import sc.stamp.briralix.data.ErrorData
 import sc.stamp.briralix.data.User
@@ -30,12 +31,42 @@
 
 /**
  * Saves [gender] and [date] on [user]'s profile: success moves the form to ValidatedState (the
- * screen then reports registration), failure to ErrorState with the same values.
+ * screen then reports registration), failure to ErrorState with the same values. An implausible
+ * birthday (see [birthdayProblem]) goes to ErrorState the same way, without calling the repository.
  */
 suspend fun profileSubmitCoroutine(user: User, date: Date?, gender: Gender?, viewModel: AccountViewModel) {
+    val problem = birthdayProblem(date)
+    if (problem != null) {
+        viewModel.uiStateFlow.value =
+            AccountScreens.UiState.ErrorState(gender, date, IllegalArgumentException(problem))
+        return
+    }
     viewModel.userRepository.update(UpdateUserParameters.Data.Profile(user, birthday = date, gender = gender))
         .onSuccess { viewModel.uiStateFlow.value = AccountScreens.UiState.ValidatedState(date, gender) }
         .onFailure { viewModel.uiStateFlow.value = AccountScreens.UiState.ErrorState(gender, date, it) }
+}
+
+/** The highest age in years that a birthday may imply; an older one is taken for a mistyped year. */
+private const val MAX_AGE_YEARS = 130
+
+/**
+ * Says why [date] cannot be a birthday as of [now], or returns null when it can (or is not given).
+ * One day of leeway ahead keeps today valid whatever hour or time zone the picked date carries.
+ */
+internal fun birthdayProblem(date: Date?, now: Date = Date()): String? = when {
+    date == null -> null
+    date.after(now.shifted(Calendar.DAY_OF_YEAR, 1)) -> "The birthday is in the future"
+    date.before(now.shifted(Calendar.YEAR, -MAX_AGE_YEARS)) ->
+        "The birthday is more than $MAX_AGE_YEARS years ago"
+    else -> null
+}
+
+/** This date moved by [amount] units of the [Calendar] [field]. */
+private fun Date.shifted(field: Int, amount: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(field, amount)
+    return calendar.time
 }
 
 /** The form's confirm button: hands the chosen gender and date to the handler. */
